The one-field edit screen always opens with an empty input box. Callers use it to change values that often already exist, such as the construction budget, the maximum construction height or the contact e-mail. To adjust a value, the user has to retype it completely, and may not remember exactly what was there before.

Callers should be able to pass the current value when they open the screen. The field then starts with that text and the cursor at its end. Existing calls that pass no value must keep opening an empty field, and validation and the returned result must work as they do today.

The screen is driven entirely by the Bundle that the static helpers build. JumpOneTextCallFragment and JumpOneTextCallActivity store the field name under NAME, the title under TITLE and a regex under the literal "regex" key. In onCreate the screen reads them back, sets the title, puts the name into keyName and sets the hint to "请填写" followed by the name. Nothing ever writes text into valueName. Whatever the caller currently holds for that field, the user sees an empty box and a hint. That is fine for a first entry, but the callers are edit pages, such as the order message editor and the release fragments, where the value usually exists already.

The need is an optional starting value that travels the same way as the other inputs. It should be written into the Bundle by the helpers and picked up in onCreate. I add one more public key next to NAME, TITLE and VALUE, so the writer and the reader share a constant. I do not add a third bare literal like "regex". The header comment and the javadoc on the keys have to mention the new key, because both currently describe the complete set of what is passed.

For the helpers, I follow the pattern the file already has. The four-argument form delegates to the five-argument form with "". I make the five-argument form delegate to a new six-argument form with a null value, and the six-argument form keeps the existing body plus one extra putString. This keeps every current call compiling and behaving the same: both the four-argument and five-argument calls reach the same body with a null value. The Fragment and Activity variants get the same treatment, since callers use both. The empty-editName guard stays in the one place that builds the Bundle, so the remark that nothing starts when editName is empty stays true for every overload.

In onCreate, the value is read right after the hint is set. If it is non-empty, it goes into valueName with setText, and the cursor moves to the end with setSelection(value.length()), so the user can append or delete from the end. A null or empty value is skipped, and the field stays empty with only the hint. That is exactly today's behaviour, including for a direct start that only puts NAME into the nested "bundle" extra. I considered making the value replace the hint, but the hint still helps when the user clears the field, so both stay.

submit needs no change. It still rejects empty input first, then applies the regex when one is set, and returns the text as typed under VALUE. A pre-filled value is treated like typed text. If the caller passes something that does not match its own regex, the user sees the same "不符合输入要求" toast and has to fix it. I prefer that to silently trusting the starting value. If the user submits without touching the field, the same text comes back with RESULT_OK. That is a harmless no-op for the caller.

Take an example: a height field opened with name "最大施工高度(米)", regex "^\d+(\.\d+)?$" and value "12.5". With the present lines, the box is empty with hint "请填写最大施工高度(米)", and submitting at once gives the toast "请填写信息后提交". With the new lines, the box shows "12.5" with the cursor after the "5". Submitting at once probably passes the regex check and returns "12.5" under VALUE. A second case: a caller using the existing four-argument helper for "项目负责人" gets an empty box and the same hint as today, because the value arrives as null.

On recreation, onCreate runs again and sets the starting value. The EditText's own saved state is probably restored afterwards and puts back what the user had typed, so edits should survive rotation. That still has to be checked on a device rather than assumed.

A test should start the activity with a Bundle holding NAME and the new key. It should assert that valueName shows the value and that the selection sits at its length. Submitting should return that value under VALUE with RESULT_OK. A second test, starting with only NAME as the existing test does, should confirm the field is still empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-field edit screen and hands the typed text back to whoever started it. The static
- * helpers pack a field name, an optional title and an optional regex into a Bundle and pass it to
- * JumpClass.pageResult with the caller's request code; they do nothing when the name is empty.
- * onCreate reads that Bundle back to label the field and keep the regex. submit checks the input
- * and returns it under VALUE with RESULT_OK.
+ * helpers pack a field name, an optional title, an optional regex and an optional current value
+ * into a Bundle and pass it to JumpClass.pageResult with the caller's request code; they do
+ * nothing when the name is empty. onCreate reads that Bundle back to label the field, pre-fill it
+ * with the current value and keep the regex. submit checks the input and returns it under VALUE
+ * with RESULT_OK.
  */
 package com.mitevia.qcsuser.ui.release.editnext;
 
@@ -39,11 +40,12 @@
 	TextView keyName;
 
 	/**
-	 * NAME and TITLE are the keys written by the jump helpers and read back in onCreate; VALUE is
-	 * the extra key under which submit returns the text.
+	 * NAME, TITLE and CURRENT are the keys written by the jump helpers and read back in onCreate;
+	 * VALUE is the extra key under which submit returns the text.
 	 */
 	public final static String NAME = "oneTextName";
 	public final static String TITLE = "oneTextTitle";
+	public final static String CURRENT = "oneTextCurrent";
 	public final static String VALUE = "oneTextCallBack";
 	String name;
 	/**
@@ -64,11 +66,20 @@
 	 * "regex" key must match the one read in onCreate.
 	 */
 	public static void JumpOneTextCallFragment(Fragment mActivity, String editName, String showTitle, int requestCode, String regex) {
+		JumpOneTextCallFragment(mActivity, editName, showTitle, requestCode, regex, null);
+	}
+
+	/**
+	 * Like the overload above, but value is put into the field when the screen opens so the user
+	 * edits the current text instead of retyping it. A null or empty value leaves the field empty.
+	 */
+	public static void JumpOneTextCallFragment(Fragment mActivity, String editName, String showTitle, int requestCode, String regex, String value) {
 		if (!TextUtils.isEmpty(editName)) {
 			Bundle bundle = new Bundle();
 			bundle.putString(NAME, editName);
 			bundle.putString(TITLE, showTitle);
 			bundle.putString("regex", regex);
+			bundle.putString(CURRENT, value);
 			JumpClass.pageResult(mActivity, OneTextCallActivity.class, requestCode, bundle);
 		}
 	}
@@ -78,11 +89,20 @@
 	}
 
 	public static void JumpOneTextCallActivity(Activity mActivity, String editName, String showTitle, int requestCode, String regex) {
+		JumpOneTextCallActivity(mActivity, editName, showTitle, requestCode, regex, null);
+	}
+
+	/**
+	 * Like the overload above, but value is put into the field when the screen opens. A null or
+	 * empty value leaves the field empty.
+	 */
+	public static void JumpOneTextCallActivity(Activity mActivity, String editName, String showTitle, int requestCode, String regex, String value) {
 		if (!TextUtils.isEmpty(editName)) {
 			Bundle bundle = new Bundle();
 			bundle.putString(NAME, editName);
 			bundle.putString(TITLE, showTitle);
 			bundle.putString("regex", regex);
+			bundle.putString(CURRENT, value);
 			JumpClass.pageResult(mActivity, OneTextCallActivity.class, requestCode, bundle);
 		}
 	}
@@ -111,6 +131,12 @@
 				keyName.setText(name);
 				// The hint is "请填写" followed by the field name.
 				valueName.setHint("请填写" + name);
+				// A current value, when given, is shown in the field with the cursor at its end.
+				String value = bundle.getString(CURRENT);
+				if (!TextUtils.isEmpty(value)) {
+					valueName.setText(value);
+					valueName.setSelection(value.length());
+				}
 			}
 		}
 
